A technician who has saved their own column view for a screen keeps seeing exactly the columns that view had when it was saved. Columns added to the default view later never reach them. Each caller also has to repeat the "own view, else default view" lookup by hand. I want one way to get a technician's columns for a view name that falls back to the default view and also brings in the default columns their own view lacks.

Today the class answers three narrow questions. `getCVId` finds the technician's own view for a name and returns null when there is none. `getDefaultCvId` finds the view whose LOGIN_ID is null. `getViewColumnList(Long)` returns the ADSMViewColumns rows of one view, ordered by COLUMN_ORDER. Resolving a view is left to the caller. The workflow screen calls `getCVId("WFTechnicians", loginId)`, falls back to `getDefaultCvId` when that is null, and then lists the columns of whichever id it ended up with. Once a technician has a view of their own, the default view is never read again for them.

That is the gap. A technician's view is a snapshot of the columns that existed when it was saved. When a column is later added to the default view, every technician with a saved view is stuck without it, and nothing in the class can notice or fix that. Hiding is already expressed separately, through the `hiddenColumns` argument of `getColumnsJsonFromColumnList`. So a column missing from a technician's view is probably one that did not exist yet, not one they threw away.

I'll add a `getViewColumnList(String viewName, Long loginId)` overload. It resolves the technician's view, falls back to the default, and completes the result. When the technician has no view, it returns the default view's columns unchanged. When the name has no view at all, it returns an empty list rather than querying with a null id. When both exist, it keeps the technician's rows in their own order. It then appends, in default order, every default row whose COLUMN_NAME is not already present, and uses a HashSet of names to test membership. Matching on COLUMN_NAME rather than COLUMN_ID matters, because the two views hold separate ADSMViewColumns rows with different ids. The appended rows carry the default view's COLUMN_ID, which is acceptable because those columns have no row in the technician's view yet. A null loginId skips the personal lookup entirely.

I'm not changing `getViewColumnList(Long)` itself. A caller that passes a fixed id, such as the workflow screen asking for view 61, wants exactly that view's rows and nothing merged in. Callers that use the two lookups by hand keep today's results. The overload cannot clash with the Long version for a caller that passes a Long variable or a literal like `61L`. The imports gain `HashSet` and `Set`, and the class comment gains a sentence about how a technician's columns are resolved.

For example, say the default "WFTechnicians" view lists A, B, C, D, where D was added later, and a technician saved a view ordered C, A, B. The hand-written lookup yields C, A, B, so D never shows. The new call yields C, A, B, D. A technician with no saved view gets A, B, C, D from both. A view name with no rows gives an empty list, where the hand-written path would run the column query with a null CV_ID.

Tests should pin down several cases: the fallback when there is no personal view, order preserved for the technician's own columns, missing default columns appended in default order, a name present in both views listed once, a null loginId giving the default, and an unknown view name giving an empty list.

@@ -5,13 +5,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Column views (ADSMColumnView) and their columns (ADSMViewColumns). */
+/**
+ * Column views (ADSMColumnView) and their columns (ADSMViewColumns). A technician's columns for a
+ * view name come from their own view, falling back to and completed from the default view.
+ */
 public class ColumnConfiguration {
 
     /** The technician's own view of the name; null when it has none. */
@@ -30,6 +35,34 @@
     /** The view's columns in order, each with COLUMN_ID, COLUMN_NAME and DISPLAY_NAME. */
     public static ArrayList getViewColumnList(Long cvId) throws Exception {
         return new ArrayList(CommonUtil.executeQuery("SELECT COLUMN_ID, COLUMN_NAME, DISPLAY_NAME FROM ADSMViewColumns WHERE CV_ID = ? ORDER BY COLUMN_ORDER", cvId));
+    }
+
+    /**
+     * The columns the technician sees for the view: their own view when they have one, else the
+     * default view. Columns of the default view that their own view lacks (added to the default
+     * after they saved theirs) come after their own columns, in the default order. Empty when the
+     * view name has neither.
+     */
+    public static ArrayList getViewColumnList(String viewName, Long loginId) throws Exception {
+        Long defaultCvId = getDefaultCvId(viewName);
+        Long cvId = loginId == null ? null : getCVId(viewName, loginId);
+        if (cvId == null) {
+            return defaultCvId == null ? new ArrayList() : getViewColumnList(defaultCvId);
+        }
+        ArrayList columns = getViewColumnList(cvId);
+        if (defaultCvId == null || defaultCvId.equals(cvId)) {
+            return columns;
+        }
+        Set<String> names = new HashSet<String>();
+        for (Object column : columns) {
+            names.add((String) ((HashMap) column).get("COLUMN_NAME"));
+        }
+        for (Object column : getViewColumnList(defaultCvId)) {
+            if (names.add((String) ((HashMap) column).get("COLUMN_NAME"))) {
+                columns.add(column);
+            }
+        }
+        return columns;
     }
 
     /**
